The bottom menu can only show the entries it was built with. If a host puts an id of its own into the share or settings row, the entry gets no icon and may carry the label of whatever entry used that view before, so users can tap something misnamed.

Let whoever holds the menu layout supply, replace or withdraw a label and optional icon for its own ids, before or after the rows are filled. Ids reserved for built-in entries must be refused. An id that nobody has described should show a blank label. Built-in entries and tap reporting stay as they are.

The rows take plain integer ids, and the binding code turns each id into a label and an icon through a switch. That switch ends at MENU_ITEM_ID_RELAUNCH and has no default branch. The set of entries is therefore closed: a host can pass any integer it likes, but only ids with a case get a name.

What happens to any other id is worse than nothing. The text is set only inside the cases, while the image is set unconditionally after the switch from a local that starts as null. So an unknown id loses its icon but keeps whatever text the view last had. The existing comment above the switch says exactly this, which tells me it is understood but not dealt with.

Take id 100 bound into a view that last showed SHARE_ITEM_ID_WX_WEIBO. Under the present lines the text stays "微博" and the icon disappears, yet a tap reports 100, because the click listener is renewed on each bind. The user reads one thing and triggers another. In a freshly inflated view the same id shows whatever text the item layout starts with, so the result also depends on scrolling history.

The new lines give the same id a defined outcome. If the host has registered 100 with the label "收藏" and an icon resource, the default branch finds it, sets that label and loads that icon. If nothing is registered for 100, the default branch sets an empty label and the icon stays null. In neither case can "微博" survive from the earlier bind.

For the registration I keep a SparseArray from id to a small CustomItem holding the label and the icon resource id. The rows go on receiving lists of integers, so position and order remain the caller's choice, and a custom entry can sit in either row or between built-in ones. The alternative is to let the rows accept lists of item objects. That would force a second form of addShareItems and addSettingItems, and EmmaMenuDialog already calls those with its shareTypes and settingTypes lists, so I leave their signatures alone.

I store the icon as a resource id and not as a Drawable. The built-in cases ask the resources for a drawable on every bind, and doing the same here means each view gets its own instance. A single Drawable kept in the registry could end up attached to two image views at once, for instance while a changed row item is being animated, and a drawable has only one set of bounds and one callback. A resource id avoids that and is also cheaper to hold.

An entry without an icon is a reasonable wish, so 0 means no icon. Asking the resources for drawable 0 would throw, so the default branch skips the lookup in that case and the image is simply cleared, just as it is for an unknown id today.

The ids need a boundary. The built-in values run from 1 to 9, and SHARE_ITEM_ID_CANCEL is -1. If a host could register 9, the switch would still pick the relaunch case and the registration would be silently ignored; if it could register -1, a tap would be indistinguishable from cancel. I reserve everything below 100 for the layout and expose the boundary as MENU_ITEM_ID_CUSTOM_FIRST, which hosts need in order to number their entries. Starting at 10 would work today but would collide with the next built-in entry someone adds.

Registering a reserved id throws an IllegalArgumentException carrying the offending id. It is a programming mistake with a constant, and failing at the call is easier to trace than an entry that never changes its name. So setCustomItem with 9 fails immediately, while 100 is the first value accepted. Removing an id that was never registered does nothing, because there is no harm to report.

Order of calls is the next concern. A host may fill the rows first and describe its entries afterwards, or may want to rename an entry after a tap, say from "收藏" to "取消收藏". Without a refresh the row would keep the old label until the view happened to be bound again. After every registration or removal I therefore look through both rows and notify the adapter for each position holding that id. Other positions are left alone, so nothing else flickers and the scroll offset has no reason to move.

That refresh has to cope with a row that has no adapter yet, which is the normal state when entries are described first. It returns early there, and the later bind picks up the registration by itself. The comparison between a list element and the id is between an Integer and an int, so it unboxes and compares values; ids of 128 and above, where boxed identity would be unreliable, are safe.

Withdrawing a description does not take the entry out of its row, since the row's content belongs to the list the caller passed. The entry turns blank and a tap still reports its id. A host that wants it gone refills the row with a shorter list. I say this in the method comment because the other reading is easy to assume.

Taps need no work. The listener already receives the raw id, and callers receive custom ids through the same onItemClick. EmmaMenuDialog compares the reported id with MENU_ITEM_ID_MINI and MENU_ITEM_ID_ABOUT, neither of which a custom id can equal. That dialog keeps its layout in a private field, so hosts that go through its builder will need it to hand registrations on; that is a separate step. Three comments also need correcting: the one that calls MENU_ITEM_ID_MINI the last declaration, the adapter's claim that the id alone decides the label and icon, and the one describing leftover text.

A test should bind a holder to SHARE_ITEM_ID_WX_WEIBO and then to an undescribed 100, and expect an empty label and no drawable. It should register 100 before and after filling a row and expect the label both times, re-register it and expect the new label, and register it with icon 0 without an exception. Registering 99 must throw, registering 100 must not, and a tap on the custom entry must report 100. One built-in id checked alongside, such as MENU_ITEM_ID_RELAUNCH with "重新加载", pins down that the existing cases are untouched.

@@ -52,10 +52,17 @@
     public static final int MENU_ITEM_ID_SETTING = 8;
     public static final int MENU_ITEM_ID_RELAUNCH = 9;
     /**
-     * Declared last but numbered 4, between the share ids (1 to 3) and the other menu ids (5 to
-     * 9).
+     * Declared after the other built-in menu ids but numbered 4, between the share ids (1 to 3)
+     * and those menu ids (5 to 9).
      */
     public static final int MENU_ITEM_ID_MINI = 4;
+
+    /**
+     * The smallest id a host may use for an entry of its own, see setCustomItem. Everything below
+     * it is reserved for built-in entries, which leaves room to add more of them without clashing
+     * with ids that hosts have already chosen.
+     */
+    public static final int MENU_ITEM_ID_CUSTOM_FIRST = 100;
 
     /**
      * Computed in the constructor before initViews, because initViews reads all three spacing
@@ -70,6 +77,12 @@
     private View settingDivider;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Label and icon of the host's own entries, keyed by item id. Both rows read from it, and it
+     * never holds an id below MENU_ITEM_ID_CUSTOM_FIRST.
+     */
+    private final SparseArray<CustomItem> customItems = new SparseArray<>();
 
     public MenuHorizontalScrollingLayout(Context context) {
         super(context);
@@ -150,6 +163,61 @@
     }
 
     /**
+     * Describes an entry that is not built in. This alone does not show the entry: its id also has
+     * to be in the list given to addShareItems or addSettingItems, and that list decides its
+     * position. The two calls can come in either order, and describing the same id again replaces
+     * its label and icon, also in rows that are already on screen.
+     *
+     * @param itemId    at least MENU_ITEM_ID_CUSTOM_FIRST; it is reported to the
+     *                  OnItemClickListener when the entry is tapped
+     * @param label     the text shown for the entry
+     * @param iconResId the drawable resource of the icon, or 0 for an entry without an icon
+     * @throws IllegalArgumentException if the id is reserved for built-in entries
+     */
+    public void setCustomItem(int itemId, @NonNull String label, int iconResId){
+        if (itemId < MENU_ITEM_ID_CUSTOM_FIRST){
+            throw new IllegalArgumentException("Item id " + itemId
+                    + " is reserved, custom ids start at " + MENU_ITEM_ID_CUSTOM_FIRST);
+        }
+        customItems.put(itemId, new CustomItem(label, iconResId));
+        refreshItem(itemId);
+    }
+
+    /**
+     * Forgets the label and icon given to setCustomItem. An entry with this id that is still in a
+     * row stays there with a blank label and no icon; fill the row again to take it out. An id
+     * that was never described is ignored.
+     */
+    public void removeCustomItem(int itemId){
+        if (customItems.get(itemId) == null){
+            return;
+        }
+        customItems.remove(itemId);
+        refreshItem(itemId);
+    }
+
+    private void refreshItem(int itemId){
+        refreshItemInRow(shareRecycler, itemId);
+        refreshItemInRow(settingRecycler, itemId);
+    }
+
+    /**
+     * Rebinds only the positions that hold the given id, so the rest of the row is not redrawn.
+     */
+    private void refreshItemInRow(RecyclerView recycler, int itemId){
+        MenuItemAdapter adapter = (MenuItemAdapter) recycler.getAdapter();
+        // A row that has not been filled yet picks up the current description when it is bound.
+        if (adapter == null){
+            return;
+        }
+        for (int pos = 0; pos < adapter.items.size(); pos++){
+            if (adapter.items.get(pos) == itemId){
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * An empty list hides both the share row and its divider. A non-empty list shows them again
      * and swaps in a new adapter, so this can be called more than once. Passing null throws.
      */
@@ -200,8 +268,9 @@
     }
 
     /**
-     * Serves one row from a list of item ids; each position's id alone decides its label, icon and
-     * click target, and a single view type is used for every item.
+     * Serves one row from a list of item ids. Each position's id is its click target and selects
+     * its label and icon, either from the built-in entries or from customItems. A single view type
+     * is used for every item.
      */
     private class MenuItemAdapter extends RecyclerView.Adapter{
 
@@ -254,8 +323,8 @@
             }
 
             Drawable icon = null;
-            // An id with no case here keeps whatever text the recycled holder showed before, and
-            // its image is cleared because icon stays null.
+            // Every branch sets the text, so a recycled holder never keeps the label of the item
+            // it showed before; the image is cleared when icon stays null.
             switch (itemId){
                 case SHARE_ITEM_ID_WX_FRIENDS:
                     text.setText("微信");
@@ -292,6 +361,20 @@
                 case MENU_ITEM_ID_RELAUNCH:
                     text.setText("重新加载");
                     icon = getContext().getResources().getDrawable(R.drawable.emma_ic_menu_relaunch);
+                    break;
+                default:
+                    CustomItem customItem = customItems.get(itemId);
+                    if (customItem == null){
+                        // Nobody has described this id, so a blank label is all that is right.
+                        text.setText("");
+                    } else {
+                        text.setText(customItem.label);
+                        if (customItem.iconResId != 0){
+                            // Loaded on every bind like the built-in icons, so that two views
+                            // never share one Drawable.
+                            icon = getContext().getResources().getDrawable(customItem.iconResId);
+                        }
+                    }
                     break;
             }
 
@@ -342,4 +425,17 @@
     public interface OnItemClickListener {
         boolean onItemClick(int itemId);
     }
+
+    /**
+     * What a host has given for one of its own ids; an iconResId of 0 means no icon.
+     */
+    private static class CustomItem {
+        private final String label;
+        private final int iconResId;
+
+        CustomItem(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
